The feedback sheet gives little guidance while someone types. On the email form, Save stays available for an empty field or text that cannot be an address, so onSubmit runs for nothing. On the dispute form, Send stays disabled below 10 trimmed characters without saying how many are missing. On both forms, an old reply stays in the error color after the text has changed.

Once typing has begun, each form should say what its text still lacks. Save should be available only when there is text on both sides of an @. Editing the text should remove the previous reply.

The sheet has two forms over the same caller-owned state. In both, the field's onValueChange only writes the new text into reasonState, and a non-null value in messageState is drawn in the error color. Nothing on the sheet reacts to what the text actually contains, except the Send condition on the dispute form.

On the email form, the comment above the button states the gap directly: there is no enabled gate, so even an empty address reaches onSubmit. Somebody who taps Save on an empty field, or on "ana" with no @, has to wait for onSubmit to learn something the form could have said at once.

The dispute form has the opposite problem. It does have a gate, text.trim().length >= 10, but the gate is silent. The label mentions 10+ characters, yet the count uses the trimmed length, so a user who pads the text with spaces sees a disabled button with no explanation. The existing example "  too short " shows this well: it is 12 characters as typed but only 9 after trimming.

The stale reply affects both forms. If onSubmit returns a message about one address and the user then corrects it, the old message still stands under the new text. That gets worse once I add a hint, because a reply about earlier text and a hint about the current text would compete for the same spot. So clearing the reply on an edit belongs to this work.

I want one source for both the gate and the hint, so that they cannot disagree. Each form gets a function that returns the reason its text cannot be sent yet, or null when nothing stands in the way. The button is enabled exactly when that result is null, and the same string is what the user reads. A boolean for the button plus a separately computed hint would leave two conditions to keep in step.

For email I deliberately check very little: after trimming, there must be an @ with something before it and something after it. A strict pattern is tempting, but it risks rejecting unusual addresses that are valid, and here a rejection means the user cannot save at all. I look for the last @ because a quoted local part may contain one. Anything finer remains the business of onSubmit, whose reply is still displayed.

With "ana", the present form leaves Save available and hands "ana" to onSubmit when it is tapped. Under the new lines there is no @, so emailProblem returns "The address needs an @", Save is disabled and that sentence appears under the field. With "ana@" the message becomes "Add the part after the @", and "ana@example.org" gives null, which enables Save and removes the hint.

With "  too short " on the dispute form, the present lines disable Send and show nothing about the reason. The new lines compute 10 minus 9, keep Send disabled and show "1 more character needed". The singular needs its own branch, since "1 more characters" would read badly. At 10 trimmed characters the difference is 0 and the result is null, so the threshold for Send is the same as before. The label takes its number from the same constant, which keeps its wording as it is today.

An untouched field should not greet the user with a complaint. The status line therefore shows a problem only when the text is not blank, while the button is still disabled for blank text because the check itself fails. The field labels already say what belongs there. I draw the hint in onSurfaceVariant instead of the error color, because unfinished typing is not an error, and a reply takes precedence over the hint whenever there is one.

Both fields now share one edit handler, which clears messageState only if the incoming text differs from reasonState. That comparison matters if a field ever reports an unchanged value, for instance when input beyond maxLength is refused; the reply should survive that. An edit made while a submit is running does not cancel it, so its reply can still arrive afterwards and describe the earlier text. I leave that alone, since the next edit clears it.

Two consequences are worth stating. An empty address can no longer be submitted from this form, so if some caller treats an empty save as removing the address, that path closes; I think this is unlikely for a button labelled "Save email", but it should be checked. Trimming is used only for the check, so an address with a trailing space passes and still goes to onSubmit as typed. The FeedbackSheet parameters do not change, so callers keep compiling.

Tests should pin the boundaries. For email these are blank text, "ana", "@example.org", "ana@" and a complete address, checking both the Save state and the visible hint. For disputes they are 8, 9 and 10 trimmed characters with surrounding spaces, which cover the plural, the singular and the enabled case. A further test should put a reply in messageState, change the text and expect null there, and then confirm that an identical value leaves the reply in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two forms whose text, reply message and busy flag all live in caller-owned state,
- * so they survive recomposition and are shared with the submit path. Typing writes straight into
- * reasonState. The button launches saveEmailSuspend on the given scope, which passes the current
+ * so they survive recomposition and are shared with the submit path. Typing writes into reasonState
+ * and drops the reply to the earlier text. The button is enabled once the text passes the form's own
+ * check. It launches saveEmailSuspend on the given scope, which passes the current
  * text to onSubmit, stores the returned message for display and sets the busy flag back to false.
  */
 package app.profile2
@@ -23,10 +24,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MIN_DISPUTE_LENGTH = 10
+
+/** What keeps [text] from being saved as an email address, or null when nothing does. */
+private fun emailProblem(text: String): String? {
+    val address = text.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        at < 0 -> "The address needs an @"
+        at == 0 -> "Add the part before the @"
+        at == address.lastIndex -> "Add the part after the @"
+        else -> null
+    }
+}
+
+/** What keeps [text] from being sent as a dispute reason, or null when nothing does. */
+private fun disputeProblem(text: String): String? {
+    val missing = MIN_DISPUTE_LENGTH - text.trim().length
+    return when {
+        missing <= 0 -> null
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+}
+
+/** Shows the last reply if there is one, otherwise the problem with a text that is not blank. */
+@Composable
+private fun FormStatus(text: String, reply: String?, problem: String?) {
+    if (reply != null) {
+        Text(text = reply, color = MaterialTheme.colorScheme.error)
+    } else if (problem != null && text.isNotBlank()) {
+        Text(text = problem, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /**
- * Sheet content. Kind 0 edits and saves an email address; any other kind
- * collects a dispute reason, which must be at least 10 characters after
- * trimming before it can be sent.
+ * Sheet content. Kind 0 edits and saves an email address, which needs text on
+ * both sides of an @; any other kind collects a dispute reason, which must be
+ * at least 10 characters after trimming before it can be sent.
  */
 @Composable
 fun FeedbackSheet(
@@ -37,6 +72,11 @@
     onSubmit: suspend (String) -> String?,
     scope: CoroutineScope,
 ) {
+    // A reply describes the text that was submitted, so a real edit makes it out of date.
+    val onEdit: (String) -> Unit = { newText ->
+        if (newText != reasonState.value) messageState.value = null
+        reasonState.value = newText
+    }
     when (kind) {
         0 -> {
             // Reading the three states here subscribes the form, so an edit, a new reply or a
@@ -46,21 +86,16 @@
             val isSaving = sendingState.value
             TextField(
                 value = text,
-                onValueChange = { reasonState.value = it },
+                onValueChange = onEdit,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Your email") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
             )
-            // A null message hides this line; any non-null reply from onSubmit is shown in the
-            // error color.
-            if (savedReply != null) {
-                Text(
-                    text = savedReply,
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
-            // This button has no enabled gate, so even an empty address reaches onSubmit.
+            val problem = emailProblem(text)
+            FormStatus(text = text, reply = savedReply, problem = problem)
+            // Only the rough shape of the address is checked here. onSubmit receives it exactly as
+            // typed and may still refuse it.
             ButtonBar(
                 label = "Save email",
                 onClick = {
@@ -68,6 +103,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 loading = isSaving,
+                enabled = problem == null,
             )
         }
         else -> {
@@ -79,20 +115,16 @@
             )
             FormTextField(
                 value = text,
-                onValueChange = { reasonState.value = it },
-                label = "What's wrong (10+ characters)",
+                onValueChange = onEdit,
+                label = "What's wrong ($MIN_DISPUTE_LENGTH+ characters)",
                 minLines = 3,
                 maxLength = 1000,
             )
-            // Only the trimmed length counts. For example, "  too short " trims to 9 characters
-            // and keeps Send disabled, while one more non-blank character enables it.
-            val sendEnabled = text.trim().length >= 10
-            if (savedReply != null) {
-                Text(
-                    text = savedReply,
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
+            // Only the trimmed length counts. For example, "  too short " trims to 9 characters,
+            // so Send stays disabled and the status line asks for one more.
+            val problem = disputeProblem(text)
+            val sendEnabled = problem == null
+            FormStatus(text = text, reply = savedReply, problem = problem)
             // This button shares the submit helper with the email form, so onSubmit receives the
             // dispute text exactly as typed, untrimmed.
             ButtonBar(
